Deleting a history entry can leave the user stuck. deleteHistory puts up a progress dialog that cannot be cancelled, so on a slow or stalled network the page is blocked until the request finishes. The cancel handling already exists: cancelling the dialog abandons every pending request. Nothing lets the user trigger it, though.

Hosts that want it should be able to open the page so the back key dismisses the deleting dialog and abandons the delete. Touching outside should still never dismiss it. Hosts that don't opt in, and the existing list-loading progress, should behave exactly as they do today.

Today the progress dialog is built once in initProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), and its listener is progressListener. I know from the program that the listener's cancel path calls historyApi.cancelAll(). So the code can already abandon in-flight work when the dialog is cancelled, but the user has no way to cancel it. The only cancel comes from dismissProgress, which the delete callback reaches after the response arrives. While deleteHistory waits, the page is blocked behind a dialog that ignores the back key.

I don't want to flip the dialog to cancelable for everything. showProgress is also used elsewhere: the device page calls it with an empty message while it loads its list. Also, abandoning a delete is not free of consequences. The request may already have reached the server, and if the callback never runs, the adapter keeps the row and resultChanged stays false. That trade-off belongs to the host that opens the page, so I make it an opt-in intent extra, read next to is_dev_activity in onCreateView. The pattern matches that existing flag: a boolean extra defaulting to false, read from the same intent. I call the extra delete_cancelable. A host that passes nothing sees no difference at all.

The other approach the code suggests is to set cancelability once in initProgressDialog from a field. That breaks because the dialog is cached. Once built, the first caller's setting would stick for every later show, so a cancelable delete would make the next list load cancelable too, or the other way round. Instead, showProgress gains an overload that takes a cancelable flag and applies setCancelable on every show. The existing two-argument showProgress delegates with false, so its callers keep the non-cancelable behaviour. initProgressDialog stays as it is; its setCancelable(false) is just the initial state that the next show overwrites. setCanceledOnTouchOutside(false) is set once there and never changed, so only the back key can cancel.

The cancelability is applied inside the same !isShowing() branch that applies the message. If a dialog is already up when another caller asks for one, the second call changes neither message nor cancelability. I extend the existing comment to say so. That keeps the two calls consistent: whoever opened the dialog decides how it behaves.

deleteHistory passes this.deleteCancelable to the new overload. The rest of it stays the same. With no bank user, nothing is shown and no request is sent, as the existing comment says. The class header comment describes deleteHistory as showing a progress dialog, so I amend it to mention the back key and the extra.

Here are two cases. A host opens the page with delete_cancelable true and the user deletes an entry. Today the dialog shows with cancelable false, and pressing back does nothing until the response arrives. With the change, the dialog shows with cancelable true. Pressing back cancels it, and progressListener runs and cancels the pending requests on historyApi. The callback then probably never fires, so the row stays in the list and resultChanged stays false. The second case is a host that passes no extra: deleteCancelable is false, the dialog is shown with setCancelable(false), and everything matches today.

One subtlety stays as it is. dismissProgress calls cancel() rather than dismiss(), so a successful delete also runs cancelAll through the listener. That was already true before, so I leave it. It does mean a back-key cancel and a normal finish go through the same listener path, which is fine for this feature.

Edge cases to keep in mind: a device list load running when the user triggers a delete keeps the load's non-cancelable dialog, by the isShowing rule above. And a delete that the user cancels after the server has processed it leaves the list stale until the page reloads. That is the reason the option is off by default.

A test should pin down the following. Without the extra, the delete dialog is not cancelable. With delete_cancelable true, it is cancelable, touching outside still does nothing, and cancelling it calls cancelAll on the api client. After a cancelable delete, a later two-argument showProgress produces a non-cancelable dialog again. A second showProgress while one is already showing leaves the first one's cancelability in place.

Nothing outside this class needs to change. The callback and cancel listener keep using dismissProgress, historyAdapter, resultChanged and historyApi exactly as before. The subclasses' calls to showProgress with two arguments still compile and behave the same.

@@ -2,8 +2,9 @@
  * Shared base for history pages. onCreateView inflates the subclass layout and reads the page type
  * and dev flag from the host intent. It then wires the title, back icon, optional ignore button
  * and history list, and loads the bank user. Clicks go through onClick to onAction. deleteHistory
- * shows a progress dialog and sends the delete request; its HistoryDeleteCallback updates the
- * adapter and resultChanged. finishWithResult returns resultChanged to the caller under
+ * shows a progress dialog and sends the delete request; when the host passes "delete_cancelable"
+ * as true, the back key dismisses that dialog and abandons the request. Its HistoryDeleteCallback
+ * updates the adapter and resultChanged. finishWithResult returns resultChanged to the caller under
  * "result_data" and lets the subclass close the page.
  */
 package com.cx.module.photo.safebox.ui;
@@ -58,6 +59,11 @@
      * finishWithResult.
      */
     protected boolean resultChanged = false;
+    /**
+     * Read from the "delete_cancelable" extra; when true the progress dialog shown by deleteHistory
+     * can be dismissed with the back key, which abandons the pending delete request.
+     */
+    protected boolean deleteCancelable = false;
     private TipsDialog progressDialog = null;
     private LoginManager mManager = null;
     /**
@@ -82,12 +88,21 @@
     }
 
     protected void showProgress(Context context, String tips) {
+        showProgress(context, tips, false);
+    }
+
+    /**
+     * Shows the progress dialog. When cancelable is true the back key dismisses it, which cancels
+     * every pending request on historyApi; touching outside never does.
+     */
+    protected void showProgress(Context context, String tips, boolean cancelable) {
         if (this.progressDialog == null) {
             initProgressDialog(context);
         }
-        // A second call while the dialog is already showing keeps the current message and does not
-        // apply the new tips.
+        // A second call while the dialog is already showing keeps the current message and
+        // cancelability and does not apply the new tips or cancelable flag.
         if (!this.progressDialog.isShowing()) {
+            this.progressDialog.setCancelable(cancelable);
             this.progressDialog.show();
             if (!PhoneInfoHelper.isEmptyText(tips)) {
                 this.progressDialog.setMessage(tips);
@@ -127,6 +142,9 @@
         } else {
             this.backIcon.setVisibility(View.GONE);
         }
+        // Deleting blocks the page behind the progress dialog unless the host opts in with
+        // delete_cancelable, in which case the back key abandons the pending delete request.
+        this.deleteCancelable = intent.getBooleanExtra("delete_cancelable", false);
         this.historyList = (ListView) this.rootView.findViewById(ViewIds.lv_history);
         this.historyListContainer = (LinearLayout) this.rootView.findViewById(ViewIds.ll_history_list);
         this.historyAdapter = new HistoryAdapter(getActivity());
@@ -155,9 +173,10 @@
     }
 
     protected void deleteHistory(List<Integer> tasks, HistoryInfo history) {
-        // With no bank user, no progress is shown and no request is sent.
+        // With no bank user, no progress is shown and no request is sent. The progress dialog is
+        // cancelable only when the host opened the page with delete_cancelable set to true.
         if (this.userInfo != null) {
-            showProgress(getHostActivity(), getString(PhotoResourceIds.cloud_data_deleting));
+            showProgress(getHostActivity(), getString(PhotoResourceIds.cloud_data_deleting), this.deleteCancelable);
             this.historyApi.deleteHistory(this.userInfo.userId, history.getType(), tasks, new HistoryDeleteCallback(this, history));
         }
     }
